get_credtype_metadata describes only one credential type per call, so comparing the types of a target type takes one run each, and nothing in the output says which type it belongs to. Let credtype take several names separated by commas, and show that in the option's help hint. With several names, each output line and each error should start with its type, under a matching header. Blank and repeated names are ignored. If any lookup fails, report every failure, print no listing and return 1. Calls with a single name must keep today's output, because scripts parse it.

Today execute reads credtype as one string and hands it whole to getCredTypeMetadata together with the target type. It then prints the header ColumnName:Sensitive and one line per column. Someone who wants to know which columns are sensitive across several types of the same target type has to run the verb once for each, and has to remember which output came from which call, since the type name appears nowhere in it.

The cause is simply that the option value is treated as a single name from start to finish. With credtype=HostCreds the service is asked for HostCreds, and the result is the two-part header followed by lines such as UserName:false. With credtype=HostCreds,OtherCreds the service is asked for a type literally called HostCreds,OtherCreds, which is probably not a type anyone has, so the likely result is an exception message on err and exit code 1.

I want to split that value on commas. The other shape the code hints at is passing the option more than once, but execute reads it through getStringArg, which yields one string, and how the command framework treats a repeated option still has to be checked. A comma list needs nothing new from the framework: the option keeps its name, its type and both its flags, and only its value hint changes from name to name[,name...]. The target type stays a single value for the whole call, because the types worth comparing are the ones that belong to the same target.

The single-name case matters most, because the present output is colon-separated text and is easy to parse in a script. So the type is added only when there is more than one distinct name. For HostCreds alone the header stays ColumnName:Sensitive and a column line stays UserName:false. For HostCreds,OtherCreds the header becomes CredentialType:ColumnName:Sensitive and the same column appears as HostCreds:UserName:false. I prefer one header and a leading field to a separate heading per type, since every line then stands alone and can be filtered by its first field.

A value without a comma goes to the service exactly as typed, surrounding spaces included, so the split cannot alter any single-name call. Only once a comma is present do I trim the pieces, drop the blank ones and collapse repeats, keeping the order in which the names were given. HostCreds,HostCreds and HostCreds, with a trailing comma both come down to one name and therefore give the two-part form. A value of nothing but commas leaves no names, and there I pass the raw value on, so the service gives its own answer as it does now, rather than the verb succeeding with an empty list.

Failures need a decision once there can be several lookups. At present getCredTypeMetadata runs before the header is printed, so when that lookup throws, nothing reaches out. I want to keep that property: column lines are collected first and printed only if every type succeeded. Printing the good types and returning 1 anyway would leave a partial listing that a careless script could take for the full one.

I still want every bad name reported in one run, not just the first. The loop therefore carries on after a failure, and the non-short-circuit combination of the results makes sure each type is looked up. In the several-names case the exception message carries the same type prefix as the column lines, because a bare message may not say which name it is about. With one name the prefix is empty and the message is printed as it is today.

For the structure, the existing try block fits well as a helper that handles one type: it looks up the metadata, walks the columns, and either adds lines or reports the exception. Keeping the try around the service instance, the lookup and the column walk means EMCredentialException is still caught over the same calls as before, whichever of them throws it. The helper returns a boolean, and execute turns that into the exit code, so the values 0 and 1 live in one place.

One small shift comes with collecting first. Should something go wrong while the columns of a single type are being read, the header has already been printed under the present lines, whereas it will not be any more. I see that as closer to the intent than a lone header followed by an error, and it makes no difference to a successful call or to a type that cannot be found.

CredentialOMSSideInventory registers the verb through createVerbDefinition, whose signature does not change, so registration is unaffected. The description of the option comes from the message class under CRED_TYPE_ARG_KEY_OPTION, and its wording probably speaks of one type. I leave the key alone and let the value hint announce the list; revising the wording belongs with the messages.

A test should pin the single-name output line for line, header included, and the unprefixed error with code 1. It should then cover two good names, checking the three-part header and that lines follow the order given; one good and two bad names, checking that both errors appear with their prefixes and that out stays empty; and the values with a trailing comma, a repeated name and spaces after the comma.

@@ -2,15 +2,21 @@
  * Defines the public emcli verb get_credtype_metadata, which lists the columns of a credential
  * type and whether each is sensitive. createVerbDefinition declares the help text, an example and
  * the options credtype and authtargettype. execute reads both options from the injected
- * CommandOptions and looks up the type's metadata. It prints the header "ColumnName:Sensitive" and
- * then one "name:true" or "name:false" line per column, in the order getColumnsSorted gives. A
- * credential exception prints its message and returns 1.
+ * CommandOptions and looks up the type's metadata. credtype may hold several names separated by
+ * commas. For one type it prints the header "ColumnName:Sensitive" and then one "name:true" or
+ * "name:false" line per column, in the order getColumnsSorted gives. For several types the header
+ * is "CredentialType:ColumnName:Sensitive" and each line starts with the name of its type. A
+ * credential exception prints its message, suppresses the listing and makes execute return 1.
  */
 package oracle.sysman.eml.creds.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.sec.credstore.metadata.EMCredTypeColumnMetaData;
 import oracle.sysman.core.sec.credstore.metadata.EMCredTypeMetaData;
@@ -62,7 +68,7 @@
 		
 // Options for get_credtype_metadata command
 	vd.addOption
-	(VerbOption.create("credtype",VerbOption.OPTION_DATA_TYPE.STRING,true,false,"name",
+	(VerbOption.create("credtype",VerbOption.OPTION_DATA_TYPE.STRING,true,false,"name[,name...]",
 			new NLSKey(msgclass,"CRED_TYPE_ARG_KEY_OPTION")));	
 	// These option names have no underscores, unlike the internal verbs, and they must match the
 	// strings execute passes to getStringArg.
@@ -72,30 +78,78 @@
 	return vd;
 	}
 	
+	// Splits the credtype option into distinct names, in the order given. A value without a comma,
+	// or with nothing but commas and spaces, is returned untouched as the only name.
+	private static Set<String> splitCredTypes(String arg)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if(arg.indexOf(',') >= 0)
+		{
+			for(String part : arg.split(","))
+			{
+				String name = part.trim();
+				if(name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		if(names.isEmpty())
+		{
+			names.add(arg);
+		}
+		return names;
+	}
+
 	public int execute(Command command, PrintStream out, PrintStream err) {
 		// The returned list is ignored, because the values come from the injected opt field
 		// instead.
 		command.getOptions();
 		
 		String authtt = opt.getStringArg("authtargettype");
-		String credtype = opt.getStringArg("credtype");
+		Set<String> credtypes = splitCredTypes(opt.getStringArg("credtype"));
+		boolean several = credtypes.size() > 1;
+		List<String> lines = new ArrayList<String>();
+		boolean ok = true;
+		// Every type is looked up before anything is printed, so one run reports all failures
+		// and a failed run leaves no partial listing.
+		for(String credtype : credtypes)
+		{
+			ok &= collectColumns(authtt, credtype, several ? credtype+":" : "", lines, err);
+		}
+		if(!ok)
+		{
+			return 1;
+		}
+		out.println(several ? "CredentialType:ColumnName:Sensitive" : "ColumnName:Sensitive");
+		for(String line : lines)
+		{
+			out.println(line);
+		}
+		return 0;
+	}
+
+	// Adds one line per column of the given type to lines, each starting with prefix. Returns
+	// false if the lookup failed.
+	private boolean collectColumns(String authtt, String credtype, String prefix,
+			List<String> lines, PrintStream err) {
 		try {
 			EMCredTypeMetadataService ms = EMCredTypeMetadataService.getInstance();
 			EMCredTypeMetaData md =ms.getCredTypeMetadata(authtt, credtype);
-			out.println("ColumnName:Sensitive");
 			// Columns come back as an enumerable collection of untyped elements, so each one is
 			// cast below. A sensitive column prints as its name followed by ":true".
 			Enumeration e = md.getColumnsSorted().elements();
 			while(e.hasMoreElements())
 			{
 				EMCredTypeColumnMetaData colmeta = (EMCredTypeColumnMetaData) e.nextElement();
-				out.println(colmeta.getColumnName()+":"+colmeta.isSensitive());
+				lines.add(prefix+colmeta.getColumnName()+":"+colmeta.isSensitive());
 			}
-			return 0;
+			return true;
 		} catch (EMCredentialException e) {
-			// A failed lookup prints the exception's message to err and gives exit code 1.
-			err.println(e.getMessage());
-			return 1;
+			// A failed lookup prints the exception's message to err, and execute then gives exit
+			// code 1.
+			err.println(prefix+e.getMessage());
+			return false;
 		}
 
 
